The result field goes blank for a capacitance below 1 nF or above 1000 uF, and for an inductance above 2000 H or below 1 nH, so a real measurement looks the same as no measurement. Small and large capacitors should read in pF and mF. A positive, finite result beyond the displayable span should say which limit it passed. Readings displayed today must not change.

In showCapacitorValue, resValue is a number of nanofarads, and only two ranges produce text: 1 to 1000 as nF and 1000 to 1000000 as uF. Everything else falls into the final else and becomes an empty string. A resValue of 0.25 is a perfectly good 250 pF and 2500000 is 2.5 mF, yet both leave tvLcResultValue blank. The value is already computed at that point, and only a unit to print it in is missing. showInductanceValue reaches much further, but above 2e9, which is 2000 H, it also ends in the empty string.

The capacitor side therefore needs more units rather than only a warning, because telling the user "more than 1000 uF" while holding the actual figure would waste it. I add a pF range from 0.001 up to 1 and an mF range from 1000000 to 1e9. Some limit always remains, so beyond the outer ranges I show the limit itself: "< 1 pF" and "> 1000 mF" for capacitors, "< 1 nH" and "> 2000 H" for inductors. Stretching the last range without bound would be shorter, but it would print ever longer figures for readings that are most likely noise near the bottom of the spectrum.

Existing readings have to stay as they are, so the new capacitor bounds are strict where they meet the old ones. A resValue of exactly 1 still gives "1 nF", 1000 still gives "1000 nF", and 1000000 still gives "1000 uF". The pF branch comes first but stops short of 1, and the mF branch starts above 1000000. In showInductanceValue the new branches come after all the existing ones, so the first-match order of the overlapping ranges is untouched.

The limit texts must not appear when there is no measurement. The FFT code passes a frequency computed from a peak index, so a peak of zero gives 0 Hz, which probably arrives here as infinity. An unusable reference value probably arrives as NaN. The upper limit branches therefore require resValue to be below Float.POSITIVE_INFINITY, and the lower ones require it to be above zero. NaN fails every comparison, so NaN, infinity, zero and negative values all still reach the empty string. The comment above the capacitor ranges says that values outside 1 to 1e6 show empty text, which stops being true, so I rewrite it.

A test should pin both sides of each new boundary. For capacitors, 0.25 goes from blank to "250 pF", 2500000 from blank to "2.5 mF", and 5e9 from blank to "> 1000 mF". For inductors, 5e9 goes from blank to "> 2000 H". The exact values 1, 1000 and 1000000 should keep their present capacitor texts, and infinity and NaN should stay blank in both modes. The existing test drives showMeasureValue with a frequency, so the inputs there have to be frequencies that lead to these results.

@@ -59,14 +59,27 @@
         resValue: Float,
         df: DecimalFormat
     ) {
-        // The two ranges touch at 1000, where the first branch wins and shows 1000 nF. Values
-        // outside 1 to 1e6 show empty text.
-        val valueText = if (1f <= resValue && resValue <= 1000f) {
+        // resValue is in nF. At the shared bounds 1 shows as 1 nF, 1000 as 1000 nF and 1e6 as
+        // 1000 uF. Positive finite values outside 0.001 to 1e9 show the limit they passed;
+        // infinity, NaN, zero and negative values show empty text.
+        val valueText = if (0.001f <= resValue && resValue < 1f) {
+            // capacitor value in p Farads
+            "${df.format(resValue * 1e3f)} pF"
+        } else if (1f <= resValue && resValue <= 1000f) {
             // capacitor value in n Farads
             "${df.format(resValue)} nF"
         } else if (1000f <= resValue && resValue <= 1000000f) {
             // capacitor value in u Farads
             "${df.format(resValue * 1e-3f)} uF"
+        } else if (1000000f < resValue && resValue <= 1e9f) {
+            // capacitor value in m Farads
+            "${df.format(resValue * 1e-6f)} mF"
+        } else if (0f < resValue && resValue < 0.001f) {
+            // below the smallest capacitor range
+            "< 1 pF"
+        } else if (1e9f < resValue && resValue < Float.POSITIVE_INFINITY) {
+            // above the largest capacitor range
+            "> 1000 mF"
         } else {
             ""
         }
@@ -91,6 +104,12 @@
         } else if (1e6f <= resValue && resValue <= 2e9f) {
             // inductance value in Henry
             "${df.format(resValue * 1e-6f)} H"
+        } else if (0f < resValue && resValue < 0.001f) {
+            // below the smallest inductance range
+            "< 1 nH"
+        } else if (2e9f < resValue && resValue < Float.POSITIVE_INFINITY) {
+            // above the largest inductance range; infinity means no measurement and stays empty
+            "> 2000 H"
         } else {
             ""
         }
